There is no way to stop every running cast at once. A caller that wants to shut everything down has to list the streams and stop them one by one, while other threads may start or stop streams in between. I want one call that stops all casts held right now and reports how many.

Today the only way to give back stored items is stopStream. It takes a stream name, derives a key from it, removes that one holder under holdersLock, and then releases the item outside the lock with streamMap.release(holder.streamItem, true). Several parts of the program start and stop streams by name: the application instance, the HTTP stream manager and the vhost. Shutting everything down therefore means calling getStreamList and then stopStream for each entry. That list is only a snapshot, so a start or stop that lands in between makes the result drift. Also, stopStream runs the key derivation again on whatever it is given, and feeding it keys that were already derived may not map back to the same entry.

I will add a public method that swaps the whole map out under holdersLock. It copies holders into a local map and clears it inside one synchronized block. Then it releases each item outside the lock, the same way stopStream does. This keeps the file's rule that acquire and release never run while holding holdersLock. It also means a concurrent stopStream either finds its holder before the swap or finds nothing, so each item is still released exactly once. Looping over stopStream is simpler to write, but it would redo the key derivation and take the lock once per entry, and it still would not be atomic.

A release that throws is handled like stopStream handles it. The error is logged with the same message pieces, this time with the stored key, and the entry still counts as stopped. The return value is the number of holders that were removed. A start that runs right after the swap stores a fresh holder, and that holder is left alone. The header comment says that only stopStream changes the map besides startStream, so I will update it to mention the new method.

For example, with holders for keys "a" and "b", the new call returns 2, releases both items with true, and leaves getStreamList empty. With no holders it returns 0 and touches nothing. A test should check the count, check that the map is empty afterwards, and check that a failing release does not lower the count or leave the entry behind.

@@ -2,7 +2,8 @@
  * Starts and stops casting of named streams. startStream looks up a media caster definition by
  * name on the application's virtual host, acquires a stream item from the stream map and keeps it
  * in holders under a key derived from the stream name. stopStream removes that entry and releases
- * the item, and the other methods only read the map. holdersLock guards every access to holders,
+ * the item, stopAllStreams does so for every entry at once, and the other methods only read the
+ * map. holdersLock guards every access to holders,
  * while acquire and release on the stream map run outside it.
  */
 package com.lanteza.wms.mediacaster;
@@ -137,6 +138,34 @@
         }
 
         return streamStopped;
+    }
+
+    /**
+     * Removes every holder in one step under the lock and then releases each item outside it, as
+     * stopStream does. Returns the number of holders removed, including those whose release failed.
+     */
+    public int stopAllStreams()
+    {
+        Map<String, MediaCasterHolder> stopped = null;
+        synchronized (holdersLock)
+        {
+            stopped = new HashMap<String, MediaCasterHolder>(holders);
+            holders.clear();
+        }
+
+        for (Map.Entry<String, MediaCasterHolder> entry : stopped.entrySet())
+        {
+            try
+            {
+                streamMap.release(entry.getValue().streamItem, true);
+            }
+            catch (Exception e)
+            {
+                WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(FileChunk.split(54 + 85, "") + entry.getKey() + FileChunk.split(10 - 32, "") + e.toString());
+            }
+        }
+
+        return stopped.size();
     }
 
     /**
